After the home screen is recreated, restore() pairs each tab with whatever fragment stands at the same index in the fragment manager. That order need not follow the tabs, and the list can hold fragments that are not pages, so getFragment and getPosition may answer for the wrong screen or miss an existing one. After a restore, every tab should be paired with its own existing page, including when some tabs already have entries, and tabs without a page should stay unpaired. Asking for the fragment at a position that has no entry should give null rather than throw.

The adapter keeps a map from tab to a position and a fragment, and getItem is the normal way an entry gets there. After recreation that route is closed for old pages: FragmentPagerAdapter first looks for an existing fragment under its own tag and calls getItem only when it finds none. So restore is the only thing that can put those pages back into the map, and whatever it gets wrong for an existing page stays wrong.

What restore does now is simple: if the map is empty, it walks the tabs and pairs tab i with fragmentManager.fragments[i], as long as the list is long enough. This assumes that the manager's list holds exactly the pages, in tab order. Neither half of that is guaranteed. The list follows the order in which fragments were added, a dialog or another helper fragment in the same manager takes a slot, and pages that the pager has detached are absent from the list altogether.

Take five tabs and a pager that keeps one neighbour on each side. The user starts at position 0 and jumps to position 3. Pages 0 and 1 are detached, and the attached list becomes page 3, page 2, page 4. After recreation the present loop stores page 3 for tab 0, page 2 for tab 1 and page 4 for tab 2, and leaves tabs 3 and 4 without entries. A lookup for tab 0 returns the screen of tab 3, and getFragment(3) finds no entry with that position, so first throws NoSuchElementException, even though page 3 is the one on display.

Nothing repairs this later. Pages 3 and 4 exist, so the pager never asks getItem for them and their tabs never gain an entry. The size check in getItem then cannot reach tabs.size either. As I know the program, the home activity calls restore, looks up pages by index, and tests isCompleted before acting on a product id, so a map that stays short probably holds that last path back as well.

The reliable link between a page and its position is the tag that FragmentPagerAdapter gives it when it adds it: a fixed prefix, the id of the pager view, a colon and the item id. The adapter finds its own pages by that string, so using it makes the map agree with what the pager will actually show. The prefix is an internal detail of the library and not a public constant, which is a cost, so I keep it in one named constant with a comment on the format.

I consider matching by fragment class instead, since toFragment ties tabs to types, but several tabs may share a screen and a class cannot tell them apart. Sorting the list, or filtering it down to page tags and parsing the number at the end, would fix the order and drop the dialogs but would still miss detached pages. Looking each tag up with findFragmentByTag covers them, because that is the same call the library relies on when it reattaches a page.

The lookup needs the pager's view id, and restore takes no argument. I do not want to change its signature for the caller. An attached page already carries that id, as Fragment.id is the container it was added to. So I take the first fragment in the manager whose tag starts with the prefix built from its own id. A dialog has a different tag or none and is passed over. If no page is attached, there is no pager id to work from and restore simply returns, leaving the map as it is.

With the same example, the first attached page gives the pager id, and the five lookups return pages 0 to 4, each stored with its own index. getFragment(3) returns page 3, and the size equals the five tabs. If the user had never left position 0, only pages 0 and 1 exist; tabs 2, 3 and 4 stay out of the map until getItem builds them, which is correct, because they have nothing to restore.

The empty-map condition is a second trap. If the pager asks for one unbuilt page before restore runs, the map holds a single entry and the whole refill is skipped, so all the old pages remain unknown. I replace that condition with a check per tab: a tab with an entry keeps it, a tab without one is looked up. Entries from getItem are therefore never overwritten, and calling restore twice does no harm.

getFragment by position has to follow. Gaps are a normal state once restore refuses to invent pairs, and today null is returned only for an empty map, while a gap in a filled one throws. The return type is already nullable, and the activity reaches this method through a safe call, so its result can be null there already. With firstOrNull an empty map gives null as before, which makes the separate empty check redundant. The visible difference is null where there was an exception.

I leave the listener alone: restore does not call onFragmentReady now and will not afterwards. The notification in getItem also keeps its condition, but its comment speaks of the third distinct getItem call, which does not hold when restored tabs count towards the total, so I reword it. The header comment and the one on the map describe matching by index and entry replacement, and they need to match the new rule too.

A test should add fragments to a manager under page tags out of order, with one detached and one dialog among them, and then check that every tab maps to the fragment whose tag carries its index. Further cases should cover a map that already has one entry before restore, a manager with no pages, which must leave the map empty, and getFragment with a position that has no entry, which must return null. It is also worth asserting the tag format against a real pager, so that a library upgrade that alters it fails loudly.

@@ -2,9 +2,9 @@
  * Supplies one fragment per navigation tab to a pager, building each fragment from the tab's type
  * and remembering it, with its position, in a map keyed by tab. getItem fills the map as the pager
  * asks for pages and informs the listener each time; once every tab has an entry, it notifies the
- * pager of a data change. restore refills an empty map from the fragment manager's existing
- * fragments, matching them to tabs by index, and the getFragment and getPosition lookups read only
- * from that map.
+ * pager of a data change. restore adds the pages the fragment manager already holds, for tabs that
+ * have no entry yet, matching them to tabs by the tag each page was added under. The getFragment
+ * and getPosition lookups read only from that map.
  */
 package com.calnovo.app.home.presentation.view.activity
 
@@ -30,9 +30,18 @@
     var listener: FragmentReadyListener? = null
 ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    companion object {
+        /**
+         * FragmentPagerAdapter adds each page under a tag of this prefix, the pager's view id, a
+         * colon and the item id, e.g. "android:switcher:7:2" for position 2 in a pager with id 7.
+         */
+        private const val PAGE_TAG_PREFIX = "android:switcher:"
+    }
+
     /**
      * Each value pairs the tab's pager position (first) with its fragment (second); a later
-     * getItem call for the same tab replaces the entry.
+     * getItem call for the same tab replaces the entry, while restore leaves an existing entry as
+     * it is.
      */
     private val fragmentsReferenceMap = HashMap<NavigationTab, IssueAndPublicationDetails<Int, Fragment>>()
 
@@ -74,6 +83,29 @@
         }
     }
 
+    /**
+     * The start of every page tag in the pager with the given view id; the item id follows it.
+     */
+    private fun pageTagPrefix(pagerId: Int) = "$PAGE_TAG_PREFIX$pagerId:"
+
+    /**
+     * The view id of the pager, taken from any attached page, or null if no page is attached. Other
+     * fragments in the manager, such as dialogs, carry no page tag and are passed over.
+     */
+    private fun findPagerId(): Int? {
+        return fragmentManager.fragments
+            .firstOrNull { it.tag?.startsWith(pageTagPrefix(it.id)) == true }
+            ?.id
+    }
+
+    /**
+     * Looks the page up by tag instead of in the manager's fragment list, as that list leaves out
+     * pages the pager has detached.
+     */
+    private fun findPage(pagerId: Int, position: Int): Fragment? {
+        return fragmentManager.findFragmentByTag(pageTagPrefix(pagerId) + getItemId(position))
+    }
+
     override fun getCount(): Int {
         return tabs.size
     }
@@ -86,8 +118,9 @@
         val tab = tabs[position]
         val fragment = tab.toFragment(position == 0)
         fragmentsReferenceMap[tab] = IssueAndPublicationDetails(position, fragment)
-        // Fires when the last missing tab is added, e.g. with three tabs on the third distinct
-        // getItem call, and again on any later call while the map stays full.
+        // Fires when the last missing tab is added, and again on any later call while the map stays
+        // full. Restored tabs count as well, e.g. with three tabs of which two were restored, the
+        // first getItem call for the third tab fires it.
         if (fragmentsReferenceMap.size == tabs.size) {
             notifyDataSetChanged()
         }
@@ -106,26 +139,23 @@
      */
     fun isCompleted() = tabs.size == fragmentsReferenceMap.size
 
-    // Rebuilds the tab references from the fragments the manager already holds.
+    // Rebuilds the tab references from the pages the manager already holds.
     fun restore() {
-        // Only an empty map is refilled; tab i is paired with the manager's fragment at index i,
-        // and tabs past the fragment count are skipped, e.g. five tabs with three fragments leave
-        // two tabs unmapped.
-        if (fragmentsReferenceMap.isEmpty()) {
-            tabs.forEachIndexed { index, tab ->
-                if (fragmentManager.fragments.size > index) {
-                    fragmentsReferenceMap[tab] = IssueAndPublicationDetails(index, fragmentManager.fragments[index])
+        val pagerId = findPagerId() ?: return
+        // The pager reuses these pages without calling getItem, so a page missed here would stay
+        // unmapped. Tabs that already have an entry keep it; a tab whose page was never built has
+        // nothing to restore and gets its entry from getItem.
+        tabs.forEachIndexed { index, tab ->
+            if (!fragmentsReferenceMap.containsKey(tab)) {
+                findPage(pagerId, index)?.let { page ->
+                    fragmentsReferenceMap[tab] = IssueAndPublicationDetails(index, page)
                 }
             }
         }
     }
 
     fun getFragment(position: Int): Fragment? {
-        if (fragmentsReferenceMap.isEmpty()) {
-            return null
-        }
-        // Null is returned only for an empty map; if entries exist but none has this position,
-        // first throws NoSuchElementException.
-        return fragmentsReferenceMap.values.first { it.first == position }.second
+        // Null means that no entry has this position, e.g. because its page is not built yet.
+        return fragmentsReferenceMap.values.firstOrNull { it.first == position }?.second
     }
 }
